In the banner JSON adapter, the link between a key and its property rests on bare numbers. The key names sit in one list, the read switch uses 0 to 6, the presence mask uses 1 to 64, and the write side spells every key again. A slip in any of them silently puts a value in the wrong field or applies a default wrongly. Please have each key described once and used by both reading and writing, so the pieces cannot drift apart. The JSON accepted and produced, the defaults and the exceptions must stay as they are.

The adapter holds the same seven facts in four forms. Options.of lists the key names, the switch in fromJson turns their positions into case labels 0 to 6, each case clears a literal bit from 1 to 64, and toJson writes the same seven names again as string literals. Nothing ties the four together except the comment above options, which asks the next person to keep them in step by hand.

That comment is also a little dangerous. It says that reordering the names means renumbering both the cases and the bits. The case numbers do follow the order of names, but the bits have a second reader: when some key is missing, the mask goes to the synthetic defaults constructor mentioned in the header, and a Kotlin constructor of that kind takes bit n to mean that parameter n is absent. So the bits belong to the constructor's parameter order, and renumbering them to match a shuffled list of names breaks the defaults.

A concrete case shows it. Suppose someone swaps "bannerId" and "bannerName" in Options.of and faithfully renumbers cases and bits as told. For the input {"bannerName":"x"}, the read goes to _bannerName but clears bit 1, leaving 0xFFFFFFFE. The constructor then believes the first parameter was supplied, as null, and that the second is missing, so "x" is probably replaced by a default. Nothing throws, and the banner is simply wrong.

What I want is one place that names the properties, with the other forms computed from it. A private enum fits well. Each constant carries its JSON name, its position gives both the index that selectName returns and the mask bit, and the constant itself is a readable case label. I call it Key, and its comment states the rule that really matters: the declaration order is that of the BannerDto constructor parameters.

I consider plain int constants such as an index per key. They would make the labels readable, but the numbers would still be typed by hand and would still have to agree with the order of names. I also consider dropping the typed locals for one Object array indexed by position, which would remove the switch altogether. That costs casts on the path that calls the public constructor and turns a type mistake from a compile error into a runtime one. With seven properties, the typed locals are worth keeping.

The options are then built from the enum's constants by a small helper, so the index from selectName is always a position in KEYS. The -1 result cannot be looked up there, so it has to be dealt with before the lookup. I move it to an if with the same skipName and skipValue calls and a continue. An unknown key therefore touches neither the mask nor any local, exactly as the present case -1 does.

Clearing the bit is the same act for every property, so it no longer needs seven copies. One statement after the switch clears key.bit(). The timing relative to a failure is the same as now: if a delegate adapter throws, control leaves the loop before the bit is cleared, and the mask is discarded with the rest of the method's state. The existing remark that an explicit null still clears the bit, and that a repeated key overwrites the earlier value, belongs beside that statement, so it moves there.

Having a shared clear does open one new hole. If a constant is added to Key but nobody writes a case for it, the bit would be cleared although no value was consumed. I give the switch a default branch that throws an AssertionError naming the constant. With the seven constants that all have cases it is unreachable, so no input that works today can reach it. It only makes an incomplete future extension fail at once and say why.

The check for a complete object compares the mask with 0xFFFFFF80, which is the seven-key count in yet another disguise. I derive it as -1 shifted left by the number of keys. For seven that is -128, the same bit pattern as the literal, so the choice between the public constructor and the reflective path does not move. An eighth key would adjust it without anyone remembering to.

Take {"bannerId":"a","zoneId":3}. At present selectName returns 0 and then 4, the cases clear 1 and 16, and the mask ends as 0xFFFFFFEE, which is not 0xFFFFFF80, so the reflective path builds the object. Under the new lines the indices are again 0 and 4, they map to BANNER_ID and ZONE_ID, whose bits are 1 and 16, and the mask ends as 0xFFFFFFEE once more. The values land in _bannerId and zoneId in both versions.

Take also {"extra":1,"textColor":"red"}. Today the first name gives -1 and is skipped with its value, and the second gives 6 and clears 64, leaving 0xFFFFFFBF. The new loop skips the first pair through the if, then finds TEXT_COLOR at position 6 with bit 64, and reaches the same mask. If all seven keys are present, both versions end at 0xFFFFFF80 and call the public constructor directly.

On the write side, every property is the same pair of calls: a name, then a delegate adapter. A generic helper that takes the writer, the Key, the adapter and the value does both, and toJson becomes seven calls in the order it has today. I keep the explicit sequence instead of looping over KEYS, because a loop would need a second switch to reach the getters. Nulls still go to the delegate adapters as before, so the serializeNulls behaviour that the comment describes stays with the writer.

The property whose two names differ deserves care. The JSON key is "imageUrl" while the value lives in _imgUrl and comes back through getImgUrl. I name the constant IMAGE_URL after the key, since the enum describes JSON keys, and the comment inside that case continues to explain the crossing. The enum does not make every reorder harmless: moving its constants would still shift the mask bits, which is why its comment ties the order to the constructor. It does mean that a value can no longer land in the wrong local because of a number.

A test should pin the behaviour that has to survive. Reading an object with all seven keys in shuffled order should fill each property with its own value, preferably with distinct strings so that a swap shows. Reading one key at a time should leave the other six at their defaults, which exercises each bit by itself. An explicit null should win over a default, and an unknown key with a nested value should be ignored. Writing should produce the seven keys in the present order, with "imageUrl" carrying the value from getImgUrl.

@@ -4,7 +4,8 @@
  * then builds the DTO with the public constructor when all seven were present. Otherwise it uses a
  * synthetic defaults constructor, found by reflection and cached in constructorRef. toJson writes
  * the same seven keys in a fixed order, and every failure in fromJson leaves through rethrow$ as
- * the same exception object.
+ * the same exception object. The key names, their selectName indexes and their mask bits all come
+ * from the Key enum.
  */
 package lt.ixnezo.data.dto;
 
@@ -35,12 +36,43 @@
     }
 
     /**
-     * Index order here is the contract with the switch in fromJson. selectName returns 0 for
-     * "bannerId" up to 6 for "textColor", and each case clears bit 1 << index, so reordering these
-     * names means renumbering both.
-     */
-    private final Options options = Options.of("bannerId", "bannerName", "imageUrl", "actionUrl", "zoneId",
-            "campaignInfo", "textColor");
+     * The JSON keys of a BannerDto, each named once for both fromJson and toJson. The constants
+     * must stay in the order of the BannerDto constructor parameters: a constant's position is
+     * also its mask bit, and the defaults constructor takes a set bit n to mean that parameter n
+     * is missing.
+     */
+    private enum Key {
+        BANNER_ID("bannerId"),
+        BANNER_NAME("bannerName"),
+        IMAGE_URL("imageUrl"),
+        ACTION_URL("actionUrl"),
+        ZONE_ID("zoneId"),
+        CAMPAIGN_INFO("campaignInfo"),
+        TEXT_COLOR("textColor");
+
+        private final String jsonName;
+
+        Key(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * The mask bit that fromJson clears once this key has been read.
+         */
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
+    private static final Key[] KEYS = Key.values();
+    /**
+     * The mask left when every key was read: one clear low bit per key, 0xFFFFFF80 for seven.
+     */
+    private static final int ALL_KEYS_READ = -1 << KEYS.length;
+    /**
+     * Built from KEYS, so an index returned by selectName is a position in KEYS.
+     */
+    private final Options options = Options.of(jsonNames());
     /**
      * Shared by all six String properties, for reading and for writing.
      */
@@ -75,55 +107,55 @@
             String _textColor = null;
 
             while (jsonReader.hasNext()) {
-                switch (jsonReader.selectName(options)) {
-                    // -1 means a name that is not in options. selectName leaves that name
-                    // unconsumed, so skipName and then skipValue drop the whole pair.
-                    case -1:
-                        jsonReader.skipName();
-                        jsonReader.skipValue();
-                        break;
-                    case 0:
-                        // A JSON null still clears the bit, so an explicit null replaces the
-                        // default instead of triggering it; a repeated key overwrites the earlier
-                        // value.
+                int index = jsonReader.selectName(options);
+                // -1 means a name that is not in options. selectName leaves that name
+                // unconsumed, so skipName and then skipValue drop the whole pair.
+                if (index == -1) {
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    continue;
+                }
+                Key key = KEYS[index];
+                switch (key) {
+                    case BANNER_ID:
                         _bannerId = nullableStringAdapter.fromJson(jsonReader);
-                        mask = mask & ~1;
-                        break;
-                    case 1:
+                        break;
+                    case BANNER_NAME:
                         _bannerName = nullableStringAdapter.fromJson(jsonReader);
-                        mask = mask & ~2;
-                        break;
-                    case 2:
+                        break;
+                    case IMAGE_URL:
                         // The JSON key is "imageUrl", but the value goes into imgUrl, and toJson
                         // reads it back through getImgUrl.
                         _imgUrl = nullableStringAdapter.fromJson(jsonReader);
-                        mask = mask & ~4;
-                        break;
-                    case 3:
+                        break;
+                    case ACTION_URL:
                         _actionUrl = nullableStringAdapter.fromJson(jsonReader);
-                        mask = mask & ~8;
-                        break;
-                    case 4:
+                        break;
+                    case ZONE_ID:
                         zoneId = nullableIntAdapter.fromJson(jsonReader);
-                        mask = mask & ~16;
-                        break;
-                    case 5:
+                        break;
+                    case CAMPAIGN_INFO:
                         _campaignInfo = nullableStringAdapter.fromJson(jsonReader);
-                        mask = mask & ~32;
-                        break;
-                    case 6:
+                        break;
+                    case TEXT_COLOR:
                         _textColor = nullableStringAdapter.fromJson(jsonReader);
-                        mask = mask & ~64;
-                        break;
+                        break;
+                    default:
+                        // Reached only if a constant is added to Key without a case here; its
+                        // bit must not be cleared, because its value was never read.
+                        throw new AssertionError("No read for " + key);
                 }
+                // A JSON null still clears the bit, so an explicit null replaces the default
+                // instead of triggering it; a repeated key overwrites the earlier value.
+                mask = mask & ~key.bit();
             }
 
             jsonReader.endObject();
 
-            // 0xFFFFFF80 has its low seven bits clear, which happens only when every key was seen.
-            // Example: JSON with just bannerId and zoneId leaves mask = -1 & ~1 & ~16 =
-            // 0xFFFFFFEE, so control falls through to the reflective path.
-            if (mask == (int) 0xFFFFFF80) {
+            // The mask equals ALL_KEYS_READ only when every key was seen. Example: JSON with just
+            // bannerId and zoneId clears bits 1 and 16 and leaves 0xFFFFFFEE, so control falls
+            // through to the reflective path.
+            if (mask == ALL_KEYS_READ) {
                 return new BannerDto(
                         _bannerId,
                         _bannerName,
@@ -187,28 +219,31 @@
 
         // All seven keys are written, null values included; whether the nulls appear in the output
         // depends on the writer's serializeNulls setting.
-        jsonWriter.name("bannerId");
-        nullableStringAdapter.toJson(jsonWriter, instance.getBannerId());
-
-        jsonWriter.name("bannerName");
-        nullableStringAdapter.toJson(jsonWriter, instance.getBannerName());
-
-        jsonWriter.name("imageUrl");
-        nullableStringAdapter.toJson(jsonWriter, instance.getImgUrl());
-
-        jsonWriter.name("actionUrl");
-        nullableStringAdapter.toJson(jsonWriter, instance.getActionUrl());
-
-        jsonWriter.name("zoneId");
-        nullableIntAdapter.toJson(jsonWriter, instance.getZoneId());
-
-        jsonWriter.name("campaignInfo");
-        nullableStringAdapter.toJson(jsonWriter, instance.getCampaignInfo());
-
-        jsonWriter.name("textColor");
-        nullableStringAdapter.toJson(jsonWriter, instance.getTextColor());
+        write(jsonWriter, Key.BANNER_ID, nullableStringAdapter, instance.getBannerId());
+        write(jsonWriter, Key.BANNER_NAME, nullableStringAdapter, instance.getBannerName());
+        write(jsonWriter, Key.IMAGE_URL, nullableStringAdapter, instance.getImgUrl());
+        write(jsonWriter, Key.ACTION_URL, nullableStringAdapter, instance.getActionUrl());
+        write(jsonWriter, Key.ZONE_ID, nullableIntAdapter, instance.getZoneId());
+        write(jsonWriter, Key.CAMPAIGN_INFO, nullableStringAdapter, instance.getCampaignInfo());
+        write(jsonWriter, Key.TEXT_COLOR, nullableStringAdapter, instance.getTextColor());
 
         jsonWriter.endObject();
+    }
+
+    // Writes one property: its key, then its value through the given delegate adapter.
+    private static <V> void write(JsonWriter jsonWriter, Key key, JsonAdapter<V> adapter, V value)
+            throws IOException {
+        jsonWriter.name(key.jsonName);
+        adapter.toJson(jsonWriter, value);
+    }
+
+    // The JSON names in the order of KEYS, as Options.of needs them.
+    private static String[] jsonNames() {
+        String[] names = new String[KEYS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = KEYS[i].jsonName;
+        }
+        return names;
     }
 
     // Rethrows checked reflection exceptions without declaring them.
